When several equal objects lie on the same tile, the ground item popup lists each of them as its own row. Those rows have the same description, and clicking any of them asks for the same object at the same position, so a pile of identical drops only pushes other objects out of reach. Show such objects as a single row with a quantity that stays readable even when the description is long. When one of them is removed, the quantity should go down by one, and the row should disappear with the last. Objects without an equal on their tile should look as they do now.

Today update turns every object that passes the filter into its own PopupElement, built from nothing but it.item and it.position. Nothing checks whether an element with the same pair is already in elements. The header comment confirms the intent: one clickable row per object, with each row 160 by 50 and a click sending that row's object and position.

For objects that differ, this is right. For objects that are equal and lie on the same tile, the extra rows carry no information. Their label comes from groundItem.describe(), so the text should be the same, and the interact request uses the same two values. Three equal drops on one tile therefore give three rows of height 50, where a single row could say the same thing. In a scrollable list, that space is what the player has to scroll past to reach something else.

The file already has a definition of "the same entry". removeItem looks for the first element whose groundItem and position both equal the given ones, and its comment stresses that an equal object on another tile stays listed. I want grouping to use exactly this comparison. If the two rules differed, a removal could miss the row that it should reduce, or reduce a row that stands for something else. So I move the lookup into a private findElement that takes a PacketWorldObject, which is the type that PopupElement stores, and both update and removeItem call it.

Grouping by description alone would be tempting, because that is what the player reads. It would be wrong here, though: a row has one position to send, and merging across tiles would hide where the other objects are. Merging different objects that happen to share a description would likewise make a click ambiguous. Requiring equality of both values avoids these problems, at the price of leaving two similar rows whenever the objects differ in some field.

I could also count with a map keyed on the pair. That would additionally rely on hashCode agreeing with equals in the packet and position classes, whereas the present lookup needs only ==. A linear search per object is quadratic in the worst case, but every entry already costs a scene2d Table with an image and a label, so for the size of list that this popup probably holds, I prefer the simpler code. Rows also keep the order in which each distinct object first occurs in the filtered items.

The quantity belongs on PopupElement, as a mutable count that starts at 1. I keep it out of the primary constructor on purpose. PopupElement is a data class, so a constructor property would take part in equals, and two elements for the same object and tile would stop being equal once their counts differed. As a body property, it leaves construction with two arguments and the generated equality as they are. Its setter refreshes the row, so no caller has to remember a second step.

Where the number is drawn matters because of the ellipsis. The label is 40 × 2.9 = 116 wide, and longer descriptions are truncated. A suffix on the description would be the first thing to vanish on a long name, which is exactly when the player needs it. I therefore give the quantity its own label in a 28-wide column. Both labels sit in a small inner Table that keeps the total of 116, so the description gets 88 when a quantity is shown and the full 116 otherwise. The inner Table has no padding of its own, so the two widths add up exactly. A count of 1 adds no second label, which keeps single objects looking as they do now. The 28 is a judgement about short texts such as x3 or x12, and a very large pile could run past it, so it deserves a look on screen with the real font.

Removal has two cases. When the matching element has a count above 1, I lower the count and return. The row is still valid, its click handler still sends the right object and position, and only the inner labels change, so there is no reason to clear and re-add the whole table. When the count is 1, the element is removed and rebuild runs, as happens today for every match. With no match, the function returns without touching anything, which is also the present behaviour.

Take three equal items A on one tile, followed by one item B. At present, update adds four elements, and the list is A, A, A, B. With grouping there are two, A with x3 and then B with no quantity. If onItemRemoved then arrives for A, the present code drops the first A and rebuilds three rows. The new code leaves both rows in place and shows x2. The next removal brings the count to 1, the quantity column goes away, and the description gets its full width back. One more removal drops the row and leaves B.

Now take two equal items on different tiles. The positions differ, so findElement does not match the first element while the second object is handled, and there are still two rows without a quantity. This is the case that the existing comment in removeItem protects, and it must not regress.

CombatHud calls update and passes each PacketItemOnGround to onItemRemoved, and neither signature changes, so nothing there needs attention. What it will notice is that the number of rows can now be smaller than the number of objects. The header comment also needs correcting, since it promises a row per object and says that both paths end in rebuild. One thing still has to be checked: that PacketItemOnGround compares by value. If it carried a unique identifier, equal drops would never match, and the list would simply stay as it is.

A test should pin down that equal objects on one tile yield one row with the right count, that objects on separate tiles stay apart, and that successive removals go from 3 to 2 to 1 to no row. It should also check that a removal without a match changes neither rows nor counts. Calling update twice with the same items is worth a case as well: the elements are cleared before they are filled, so counts must start afresh instead of doubling.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable list of the interactable ground objects on the player's z level, with one
- * clickable row per object. update rebuilds the list from all objects and the player position, and
- * removeItem or onItemRemoved drop a single entry. Both paths end in rebuild, which clears the
- * table and re-adds every element as a 160 by 50 row. Clicking a row sends an interact request
- * with that row's object and position.
+ * Shows a scrollable list of the interactable ground objects on the player's z level. Equal objects
+ * on the same tile share one clickable row that shows their count. update rebuilds the list from
+ * all objects and the player position, and removeItem or onItemRemoved drop a single object, which
+ * lowers the count of its row or removes the row with the last one. Whenever the set of rows
+ * changes, rebuild clears the table and re-adds every element as a 160 by 50 row. Clicking a row
+ * sends an interact request with that row's object and position.
  */
 package ground.ui
 
@@ -27,7 +28,11 @@
 import position.PlayerPosition
 
 class GroundItemPopup(private val content: Table = Table()) : ScrollPane(content) {
+    /**
+     * One element per row. No two elements share both object and position; see [PopupElement.count].
+     */
     private val elements = mutableListOf<PopupElement>()
+
     /**
      * Position from the last accepted update, which is compared when skipIfSame is set.
      */
@@ -68,18 +73,32 @@
         // Only interactable objects on the same z level as the player are kept.
         val filtered = items.filter { it.item.interactable && it.position.z == position.z }
         filtered.forEach {
-            elements.add(PopupElement(it.item, it.position))
+            // An equal object on the same tile would send the same interact, so it only raises the
+            // count of the row that is already there.
+            val existingElement = findElement(it.item, it.position)
+            if (existingElement == null) {
+                elements.add(PopupElement(it.item, it.position))
+            } else {
+                existingElement.count++
+            }
         }
         rebuild()
     }
 
+    private fun findElement(item: PacketWorldObject, position: ServerPosition) =
+        elements.firstOrNull { it.groundItem == item && it.position == position }
+
     fun removeItem(item: PacketItemOnGround, position: ServerPosition) {
         // Matches on both object and position, so an equal object on another tile stays listed;
         // nothing is rebuilt when there is no match.
-        val existingElement = elements.firstOrNull { it.groundItem == item && it.position == position }
-        if (existingElement != null && elements.remove(existingElement)) {
-            rebuild()
+        val existingElement = findElement(item, position) ?: return
+        if (existingElement.count > 1) {
+            // The row still stands for the remaining objects, so only its count changes.
+            existingElement.count--
+            return
         }
+        elements.remove(existingElement)
+        rebuild()
     }
 
     data class PopupElement(
@@ -87,6 +106,18 @@
         val position: ServerPosition
     ) : Table() {
         private val label = LoadingScreen.uiResources.createLabel(groundItem.describe())
+        private val labels = Table()
+
+        /**
+         * Number of equal objects on the same tile that this row stands for. It is kept out of the
+         * constructor so that it doesn't take part in equality.
+         */
+        var count = 1
+            set(value) {
+                field = value
+                fillLabels()
+            }
+        private val countLabel = LoadingScreen.uiResources.createLabel("x$count")
 
         init {
             // Item packets get an ItemCell and store objects get a stall image; any other type
@@ -103,11 +134,23 @@
             label.setEllipsis(true)
             defaults().padAll(1f).left()
             add(img).width(40f).height(40f)
-            // The label is 40 × 2.9 = 116 wide beside the 40-wide image, and the ellipsis
-            // truncates longer descriptions.
-            add(label).width(40f * 2.9f)
+            // The labels are 40 × 2.9 = 116 wide together beside the 40-wide image.
+            fillLabels()
+            add(labels).width(40f * 2.9f)
             background = LoadingScreen.uiResources.playerStatusBgDrawable
             pack()
+        }
+
+        private fun fillLabels() {
+            // The ellipsis truncates longer descriptions, so the count gets a column of its own
+            // instead of being appended to the text. A single object shows no count.
+            val countWidth = if (count > 1) 28f else 0f
+            labels.clearChildren()
+            labels.add(label).width(40f * 2.9f - countWidth)
+            if (count > 1) {
+                countLabel.setText("x$count")
+                labels.add(countLabel).width(countWidth)
+            }
         }
     }
 
